The preview popup's menu handling is one long chain of label comparisons, with every action's body inlined into it. That makes the menu hard to read and awkward to extend. The popup is dismissed from four separate places, and an entry whose label matches no known action still puts the preview screen into its temporary busy state, so the next real tap can be swallowed. The menu handling should be reorganised so each action stands on its own and the known actions are listed in one place. A tap on an unrecognised or missing label should be ignored entirely. Every recognised action must behave exactly as it does today.

Today onMenuItemClick does the work for five different popup entries. It casts the receiver to DiaryPreviewActivity and returns early if `transitioning` is set. Otherwise it immediately calls markTemporarilyBusy. Only then does it read the label from the map and compare it, in turn, against the localized strings for delete, show_time, share_pic, save_to_album and share_txt. Each branch carries the full body of its action: building the id list and showing the recycle dialog, toggling the timestamp preference, logging and posting a message to progressHandler, or building and launching the share intent.

The concrete defect is the ordering of the busy mark. markTemporarilyBusy runs before the code knows whether the label means anything. If the map holds no label under that key, or a label that matches none of the five strings, every TextUtils.equals call returns false and no branch runs. The activity has still been marked busy, though. For whatever window markTemporarilyBusy covers, which is probably a short delay before `transitioning` is cleared, a genuine tap on a real entry is dropped by the `transitioning` guard. The user sees a dead tap caused by a tap that did nothing.

The structural problem is that the menu's shape is implicit. The set of actions, their labels and their order exist only as the sequence of else-if conditions. Adding a sixth entry means writing another comparison and another inlined body in the middle of an already long method. The `((PopupWindow) this.argument).dismiss()` cast is repeated in four branches, and nothing marks which actions close the popup and which do not. show_time deliberately keeps the popup open so the toggle stays visible.

My plan is to give the menu an explicit, private list of its actions. A small nested enum holds one constant per entry, each with the string resource id of its label. The constants are declared in the order the chain tests them today: delete, show_time, share_pic, save_to_album, share_txt. A static lookup walks the constants and returns the first whose localized label equals the given one. It returns null when the label is null or matches nothing. onMenuItemClick then resolves the action first. It returns without touching the activity when the result is null, calls markTemporarilyBusy only for a recognised action, and switches to a dedicated private method per action.

I considered a map from label string to action, built once. The labels are localized and read through `getString` on the activity, so a map would need rebuilding on locale changes or would have to be tied to a specific context. The linear scan over five constants costs the same number of getString calls as the chain it replaces. For share_txt both make five lookups; for delete both make one. The scan stays correct across configuration changes without extra state. Keeping declaration order equal to the old test order also means that if two labels happened to translate to the same text, the same action would win as before.

I also considered moving the popup dismissal into the dispatcher, for example as a per-action flag that dismisses before running the action. That would quietly reorder delete. Today it shows the RecycleListenerHost dialog first and dismisses the popup afterwards. share_pic and share_txt log their event before dismissing. I don't want to change those orders. So the dismissal becomes a one-line private helper, and each action method calls it exactly where the old branch did. The duplication of the cast goes away and the sequencing stays intact.

The show_time body looks like it reads `AppPrefs.isShowTimestampOpen` twice for no reason. It is tempting to read it once into a local. However, `setChecked` on the toggle may fire a checked-change listener that writes the same preference. If that is so, the second read currently sees a different value than a single cached read would. I can't rule that out from here, so the toggle method keeps both reads in their original order. It is a pure move of the existing lines.

The share_txt path keeps its comment and its lock handling unchanged. It disables `lockEnabled` on the repository before starting the intent, and re-enables it and prints the stack trace if anything throws. The comment about the share chooser not triggering the app lock stays true, because the lines it describes move together into the new method.

The enum is private and nested, and the new methods are private. Nothing other classes see changes. The public `onMenuItemClick(Map, SettingsAdapter.SettingsViewHolder)` signature stays exactly as it is, so the settings adapters' click listeners and the diary click listener that invoke it keep compiling and calling the same method. DiaryPreviewActivity constructs the listener with itself and the PopupWindow, which is still what the casts in the action methods expect. The `entryKey` local is left where it is.

Take an example where the map carries the show_time label, `transitioning` is false, and the preference is currently off. The old code marks the activity busy and compares against the delete string, then the show_time string, which matches. It sets the toggle checked to true, saves true under "is_show_timestamp_open" and reloads the items. The popup stays open. With the new lines, fromLabel compares against DELETE and then SHOW_TIME, returns SHOW_TIME, the activity is marked busy, and toggleTimestamp performs the same three steps with the popup still open.

Now take a map whose label entry is absent, so the cast yields null. The old code calls markTemporarilyBusy and then finds that all five TextUtils.equals calls are false. The new code gets null from fromLabel, returns straight away, and leaves `transitioning` untouched, so an immediate second tap on delete is handled normally. This is the one behavioural difference, and it only affects taps that did nothing anyway.

There is a small reordering inside recognised taps: the label is now read and compared before markTemporarilyBusy rather than after. Resolving the label only reads the map and string resources. It has no side effects that markTemporarilyBusy could depend on, so the observable sequence for each action is unchanged. The switch gets a default branch that does nothing, which keeps it tidy should the enum grow before the switch does.

A test should pin down four things. A null or unknown label leaves `transitioning` false and dismisses nothing. Each of the five labels triggers exactly its action: the recycle dialog for delete, message 1 for share_pic, message 2 for save_to_album, and the intent for share_txt. show_time flips the stored preference and leaves the popup showing. delete still shows its dialog before the popup is dismissed. It is also worth checking that a tap during `transitioning` still does nothing, regardless of the label.

@@ -64,6 +64,33 @@
         this.argument = argument;
     }
 
+    // Entries of the diary preview popup, in the order their labels are matched.
+    private enum PreviewMenuAction {
+        DELETE(R.string.delete),
+        SHOW_TIME(R.string.show_time),
+        SHARE_PIC(R.string.share_pic),
+        SAVE_TO_ALBUM(R.string.save_to_album),
+        SHARE_TXT(R.string.share_txt);
+
+        final int labelRes;
+
+        PreviewMenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static PreviewMenuAction fromLabel(Context context, String label) {
+            if (label == null) {
+                return null;
+            }
+            for (PreviewMenuAction action : values()) {
+                if (TextUtils.equals(label, context.getString(action.labelRes))) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void a(boolean shown) {
         InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.receiver;
@@ -96,42 +123,80 @@
         String entryKey = DiaryPreviewActivity.EXTRA_ENTRY_ID;
         DiaryPreviewActivity diaryPreviewActivity = (DiaryPreviewActivity) this.receiver;
         if (!diaryPreviewActivity.transitioning) {
+            // Labels matching no known entry are ignored without blocking the next tap.
+            PreviewMenuAction action = PreviewMenuAction.fromLabel(diaryPreviewActivity,
+                    (String) map.get(StringDecoder.decode("", "")));
+            if (action == null) {
+                return;
+            }
             diaryPreviewActivity.markTemporarilyBusy();
-            String str = (String) map.get(StringDecoder.decode("", ""));
-            if (TextUtils.equals(str, diaryPreviewActivity.getString(R.string.delete))) {
-                ArrayList<Long> arrayList = new ArrayList<>();
-                arrayList.add(Long.valueOf(diaryPreviewActivity.entry.entryId));
-                new RecycleListenerHost(diaryPreviewActivity, RecycleListenerHost.Mode.DELETE, arrayList,
-                        new DialogListener(diaryPreviewActivity, 13)).show();
-                ((PopupWindow) this.argument).dismiss();
-            } else if (TextUtils.equals(str, diaryPreviewActivity.getString(R.string.show_time))) {
-                settingsViewHolder.getToggle().setChecked(!AppPrefs.isShowTimestampOpen(diaryPreviewActivity));
-                AppPrefs.saveBoolean(diaryPreviewActivity, "is_show_timestamp_open",
-                        !AppPrefs.isShowTimestampOpen(diaryPreviewActivity));
-                diaryPreviewActivity.loadItems();
-            } else if (TextUtils.equals(str, diaryPreviewActivity.getString(R.string.share_pic))) {
-                EventLogger.log(diaryPreviewActivity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                ((PopupWindow) this.argument).dismiss();
-                diaryPreviewActivity.progressHandler.sendEmptyMessage(1);
-            } else if (TextUtils.equals(str, diaryPreviewActivity.getString(R.string.save_to_album))) {
-                ((PopupWindow) this.argument).dismiss();
-                diaryPreviewActivity.progressHandler.sendEmptyMessage(2);
-            } else if (TextUtils.equals(str, diaryPreviewActivity.getString(R.string.share_txt))) {
-                EventLogger.log(diaryPreviewActivity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                ((PopupWindow) this.argument).dismiss();
-                DiaryEntry diaryEntry = diaryPreviewActivity.entry;
-                try {
-                    // Leaving for the share chooser must not trigger the app lock.
-                    DiaryRepository.getInstance().lockEnabled = false;
-                    Intent intent = new Intent(StringDecoder.decode("", ""));
-                    intent.setType(StringDecoder.decode("", ""));
-                    intent.putExtra(StringDecoder.decode("", ""), AppUtils.buildShareText(diaryPreviewActivity, diaryEntry));
-                    diaryPreviewActivity.startActivity(intent);
-                } catch (Exception e) {
-                    DiaryRepository.getInstance().lockEnabled = true;
-                    e.printStackTrace();
-                }
-            }
+            switch (action) {
+                case DELETE:
+                    confirmDelete(diaryPreviewActivity);
+                    break;
+                case SHOW_TIME:
+                    toggleTimestamp(diaryPreviewActivity, settingsViewHolder);
+                    break;
+                case SHARE_PIC:
+                    sharePicture(diaryPreviewActivity);
+                    break;
+                case SAVE_TO_ALBUM:
+                    saveToAlbum(diaryPreviewActivity);
+                    break;
+                case SHARE_TXT:
+                    shareText(diaryPreviewActivity);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void dismissPopup() {
+        ((PopupWindow) this.argument).dismiss();
+    }
+
+    private void confirmDelete(DiaryPreviewActivity diaryPreviewActivity) {
+        ArrayList<Long> arrayList = new ArrayList<>();
+        arrayList.add(Long.valueOf(diaryPreviewActivity.entry.entryId));
+        new RecycleListenerHost(diaryPreviewActivity, RecycleListenerHost.Mode.DELETE, arrayList,
+                new DialogListener(diaryPreviewActivity, 13)).show();
+        dismissPopup();
+    }
+
+    private void toggleTimestamp(DiaryPreviewActivity diaryPreviewActivity,
+            SettingsAdapter.SettingsViewHolder settingsViewHolder) {
+        settingsViewHolder.getToggle().setChecked(!AppPrefs.isShowTimestampOpen(diaryPreviewActivity));
+        AppPrefs.saveBoolean(diaryPreviewActivity, "is_show_timestamp_open",
+                !AppPrefs.isShowTimestampOpen(diaryPreviewActivity));
+        diaryPreviewActivity.loadItems();
+    }
+
+    private void sharePicture(DiaryPreviewActivity diaryPreviewActivity) {
+        EventLogger.log(diaryPreviewActivity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        dismissPopup();
+        diaryPreviewActivity.progressHandler.sendEmptyMessage(1);
+    }
+
+    private void saveToAlbum(DiaryPreviewActivity diaryPreviewActivity) {
+        dismissPopup();
+        diaryPreviewActivity.progressHandler.sendEmptyMessage(2);
+    }
+
+    private void shareText(DiaryPreviewActivity diaryPreviewActivity) {
+        EventLogger.log(diaryPreviewActivity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        dismissPopup();
+        DiaryEntry diaryEntry = diaryPreviewActivity.entry;
+        try {
+            // Leaving for the share chooser must not trigger the app lock.
+            DiaryRepository.getInstance().lockEnabled = false;
+            Intent intent = new Intent(StringDecoder.decode("", ""));
+            intent.setType(StringDecoder.decode("", ""));
+            intent.putExtra(StringDecoder.decode("", ""), AppUtils.buildShareText(diaryPreviewActivity, diaryEntry));
+            diaryPreviewActivity.startActivity(intent);
+        } catch (Exception e) {
+            DiaryRepository.getInstance().lockEnabled = true;
+            e.printStackTrace();
         }
     }
 
